The queries returned by getAll and getBatch accept listeners, but a listener added to one of them never fires. Storing a tag with upsert or removing one with delete changes the DBTag table silently, so anything that observes the waiting tags keeps showing the rows it read first.

A listener on either query should be called after each upsert or delete. Writes grouped in a transaction should produce one call once the transaction commits, and none if it rolls back. Reading without a listener must return the same rows as today.

Select extends SQLDelight's Query, so every object that getAll and getBatch return has addListener and can be observed. A Query adds itself to the list it receives in its constructor when its first listener arrives, and it leaves that list when its last listener goes. Whoever writes to the table is expected to walk the same list and notify its members. Here Select passes a fresh mutableListOf() to the superclass, so each query registers in a private list that no other object holds.

The write side has the matching gap. Both upsert and delete call driver.execute and return, and neither calls notifyQueries, which DBTagQueriesImpl inherits from TransacterImpl. Both halves have to be mended together: a shared list is useless if no write reads it, and a notification has nobody to reach while each query sits in its own list. EventTaggingDatabaseImpl holds the database, and it probably reads its queries directly, which would explain why the gap has gone unnoticed. That still has to be checked.

Suppose the table holds one tag at timestamp 10, and a listener is attached to getBatch(2). Calling upsert with timestamp 20 writes the row today, but the listener gets no call, so its owner still holds only tag 10. With the new lines the query is in the shared list, upsert notifies it after driver.execute returns, and running the query again gives 10 and 20. A following delete(10) notifies it once more, and the next read gives only 20.

I keep one list, observed, in DBTagQueriesImpl and hand it to every Select. Separate lists for getAll and getBatch would gain nothing, because both read the same table and any write can change either result. Calling notifyDataChanged on each query directly from upsert and delete would also be possible, but it ignores transactions: listeners would read rows that may still be rolled back. notifyQueries already handles this, because it notifies at once outside a transaction and otherwise waits for the commit.

notifyQueries takes an integer identifier, and within one transaction it keeps only one entry per identifier. Since both writes concern the same list, they can share one constant, TAGS_CHANGED. For example, a transaction that upserts timestamp 30 and deletes timestamp 10 calls each listener once after the commit, and a rollback calls none. Two different identifiers would be harmless but pointless here. The pending notifications belong to the driver's current transaction, so it should not matter whether the transaction is opened on the database or on the queries object.

The list needs some care. A listener may remove itself or attach to another query while it is being notified, and reads and writes may well happen on different threads. Iterating over a plain mutable list in those conditions can throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, since each iteration works on a snapshot, and changes to the list are rare enough that copying it is cheap. A query without listeners never enters the list, so the many short-lived queries that are only executed do not accumulate there.

Some behaviour is worth stating plainly. delete notifies even when no tag has the given timestamp, because the code does not ask the driver how many rows changed. The listener then reads the same rows again, which costs a query but gives no wrong result, and I note this in the comment. If driver.execute throws, notifyQueries is not reached. Outside a transaction, listeners run on the thread that performed the write, before upsert or delete returns. The SQL text, the bound parameters and the row mapping stay as they are, so a caller that attaches no listener gets the same rows.

A test should attach a counting listener to getAll and to getBatch, and expect one call on each after an upsert and another after a delete. It should also cover two writes in one transaction, which give one call after the commit, and a rolled-back transaction, which gives none. Finally, a listener that has been removed must not be called by a later write, which pins down that the query leaves the shared list.

@@ -2,7 +2,8 @@
  * Keeps event tags in one SQLite table through SQLDelight. TaggingSqlDatabase(driver) builds a
  * private implementation, and its Schema creates the DBTag table keyed by timestamp.
  * DBTagQueriesImpl reads, upserts and deletes rows on the same driver and maps each row to DBTag
- * through tag(). The schema has to be created on the driver before any query runs.
+ * through tag(); each write notifies the queries that have a listener. The schema has to be
+ * created on the driver before any query runs.
  */
 package me.lanleza.ipssdk.realtime.database
 
@@ -13,6 +14,7 @@
 import com.squareup.sqldelight.db.SqlDriver
 import me.lanleza.ipssdk.realtime.database.tagging.DBTag
 import me.lanleza.ipssdk.realtime.database.tagging.DBTagQueries
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The event tags waiting to be sent, kept across restarts. */
 interface TaggingSqlDatabase : Transacter {
@@ -57,27 +59,35 @@
 
 private class DBTagQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), DBTagQueries {
     /**
+     * The queries that have at least one listener. A query adds and removes itself, possibly while
+     * a write is notifying the others, so the list has to tolerate changes during iteration.
+     */
+    private val observed: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
      * Binds one parameter when limit is set and none otherwise; the query starts with no
-     * listeners.
+     * listeners and joins observed when it gets its first one.
      */
     private class Select(
+        observed: MutableList<Query<*>>,
         private val driver: SqlDriver,
         private val sql: String,
         private val limit: Long?
-    ) : Query<DBTag>(mutableListOf(), { it.tag() }) {
+    ) : Query<DBTag>(observed, { it.tag() }) {
         // The parameter count given to the driver must match the ? marks in sql, which is why it
         // depends on limit.
         override fun execute(): SqlCursor =
             driver.executeQuery(null, sql, if (limit == null) 0 else 1) { if (limit != null) bindLong(1, limit) }
     }
 
-    override fun getAll(): Query<DBTag> = Select(driver, "$SELECT ORDER BY timestamp", null)
+    override fun getAll(): Query<DBTag> = Select(observed, driver, "$SELECT ORDER BY timestamp", null)
 
     /**
      * Rows are sorted by ascending timestamp, so LIMIT keeps the oldest: with limit 2 and tags at
      * 10, 20 and 30 it returns 10 and 20.
      */
-    override fun getBatch(limit: Long): Query<DBTag> = Select(driver, "$SELECT ORDER BY timestamp LIMIT ?", limit)
+    override fun getBatch(limit: Long): Query<DBTag> =
+        Select(observed, driver, "$SELECT ORDER BY timestamp LIMIT ?", limit)
 
     /**
      * INSERT OR REPLACE overwrites the row with the same timestamp, so storing a tag again with a
@@ -91,16 +101,32 @@
             bindLong(4, retries)
             bindString(5, spaceId)
         }
+        notifyTagsChanged()
     }
 
     /**
-     * If no tag has this timestamp, nothing is removed.
+     * If no tag has this timestamp, nothing is removed, but listeners are still notified.
      */
     override fun delete(timestamp: Long) {
         driver.execute(null, "DELETE FROM DBTag WHERE timestamp = ?", 1) { bindLong(1, timestamp) }
+        notifyTagsChanged()
+    }
+
+    /**
+     * Outside a transaction the listeners run at once. Inside one they run after the commit, and
+     * not at all after a rollback.
+     */
+    private fun notifyTagsChanged() {
+        notifyQueries(TAGS_CHANGED) { observed }
     }
 
     private companion object {
+        /**
+         * A transaction notifies once per identifier. Both writes affect the same queries, so they
+         * share this one.
+         */
+        const val TAGS_CHANGED = 1
+
         /**
          * The column order here sets the indexes 0 to 4 that tag() reads.
          */
